The command-line tests only check one side of validation. Nothing confirms that the valid forms of each action (`-l`, `-g name`, `-s name=value`, `-u name`) are accepted. Conflicting actions are tried in only one order, and a missing argument is tried only for `-g`. The `-l` option is never executed at all. For `ConfigFile`, the tests never reload a saved file and never overwrite a name under a different spelling. The case-insensitive naming could therefore break across a save without any test noticing. The coverage should grow to close these gaps, with no existing check loosened.

Today the command side of this test class is mostly one table in `refusedCommandLines`. Every row goes through `refused`, which builds a fresh `CIMConfigCommand` and calls `setCommand`. The row passes only if the exception class is exactly the expected one. The table proves what the parser rejects and says nothing about what it lets through. A parser that refused every non-empty command line would pass every row, because each row expects some `CommandFormatException`. The only accepted input anywhere is the empty array in `noOptionListsAndUnparsedCommandFails`.

I want a counterpart to `refused`: a small helper that calls `setCommand`, turns a `CommandFormatException` into a failure carrying the refused line and its message, and returns the parsed command so a test can run it. Only `CommandFormatException` is caught, the same as in `refused`. Since `refused` needs no throws clause, `setCommand` presumably throws nothing else that is checked. A new `acceptedCommandLines` test then runs the basic forms through this helper: no arguments, `-l`, `-g a`, `-s a=1` and `-u a`. The refused rows already assume these are the legal shapes, since they only fail when a second action or a wrong argument shape is added. The new test pins that assumption down.

The refused table itself has gaps in the same spirit. The two conflict rows put `-g` before `-l` and `-s` before `-u`. A check that only looked at the option following the first action would pass them but miss `-l -g a` or `-u a -s a=1`, so I add the reversed orders, also expecting `UnexpectedOptionException`. The missing-argument row covers only `-g`, yet `-s` and `-u` take an argument too. Bare `-s` and bare `-u` should both give `MissingOptionArgumentException`, matching how `-g` is treated. These rows stay tied to exception classes that the file already imports and uses. I do not invent new message texts. Messages are compared only where the table already does so.

While I am in `refused`, its first parameter is a raw `Class`. Narrowing it to `Class<? extends CommandFormatException>` costs nothing: every row already passes a subclass, and a row could only pass if `e.getClass()` were one anyway. The narrower type turns a mistyped expectation into a compile error rather than a runtime mismatch. The exact-equality check stays as it is. The Javadoc still describes it correctly, so it needs no change.

`noOptionListsAndUnparsedCommandFails` shows that the empty command line lists properties and returns 0. Its comment calls that case listing, so `-l` should behave the same way. Yet no test ever executes a command parsed from `-l`. I add `listOptionListsProperties`, which parses `-l` through the new helper, executes it into a `StringWriter`, and expects a return of 0 plus the same `-- listing properties --` marker. I keep the comparison to that marker because it is the only output text the file already relies on. Comparing full output would couple the test to formatting it has no reason to fix.

On the `ConfigFile` side, the current test writes `maxThreadCounter=12` and reads it back under two spellings. It then sets `trace` to `3`, saves, and checks that the raw file contains `TRACE=3` while `b.properties` stays empty. Two behaviours that the case-insensitive design promises are left untested. The first is that setting a name under another spelling replaces the existing entry rather than adding a second one. The second is that a saved file, with its names in upper case, loads back into the same values.

For the first, before saving I call `setProperty("MaxThreadCounter", "20")` and check that `getProperty("maxThreadCounter")` now gives `"20"`. Under the present lines that value would still read `"12"`, since nothing changes it. Under the new lines, a store that kept spellings apart would return the stale `"12"` and fail. Because saved names come out in upper case, the raw file should then contain `MAXTHREADCOUNTER=20`. I add that beside the existing `TRACE=3` check.

For the second, after the save I build a new `ConfigFile` on `a`, load it, and expect `"3"` for `trace` and `"20"` for `maxthreadcounter`. Those are lower-case spellings that appear nowhere in the file. A fresh instance is the point here. Reading from `first` would only prove the in-memory map, not what `save` wrote and `load` parsed. The `b.length()` check stays after all of this, so the claim that one `ConfigFile` writes only its own file still holds even with a second instance created later.

There are edge cases I deliberately leave out. These include an empty value such as `-s a=`, a repeated option like `-g a -g b`, and a stray word after `-g a`. Nothing in the current lines tells me how the parser treats those, and guessing an exception class would give an assertion with nothing behind it. The same goes for `execute` after a refused `setCommand`. The existing test only shows the return of 1 before any parse, and I keep that case as it is.

Finally, the header comment describes the class as checking validation, the execute status and two `ConfigFile` properties. Once it tests accepted lines, `-l` execution and the reload, that summary would undersell it, so I extend it to name both directions of validation, the `-l` run and the read-back. Every existing assertion remains, with the same expected values. The new checks only add ways for a regression to show up.

@@ -1,7 +1,8 @@
 /*
- * Checks CIMConfigCommand's command-line validation and its execute status before and after
- * setCommand. Also checks that ConfigFile matches names regardless of case and writes only its own
- * file.
+ * Checks CIMConfigCommand's command-line validation in both directions (what it refuses and what it
+ * accepts) and its execute status before and after setCommand, with and without -l. Also checks
+ * that ConfigFile matches names regardless of case, writes only its own file and reads back what it
+ * saved.
  */
 package org.ralraria.wbemcmd.config;
 
@@ -33,7 +34,7 @@
 	 * Passes only if setCommand throws exactly the expected exception class; a subclass fails the
 	 * equality check. The message is compared only when it is non-null.
 	 */
-	private static void refused(Class expected, String message, String... args) {
+	private static void refused(Class<? extends CommandFormatException> expected, String message, String... args) {
 		try {
 			new CIMConfigCommand().setCommand(args);
 			fail("accepted " + String.join(" ", args));
@@ -44,18 +45,47 @@
 		}
 	}
 
+	/**
+	 * Parses the command line and fails with the refused line and its message if setCommand throws.
+	 * Returns the parsed command so that it can be executed.
+	 */
+	private static CIMConfigCommand accepted(String... args) {
+		CIMConfigCommand c = new CIMConfigCommand();
+		try {
+			c.setCommand(args);
+		} catch (CommandFormatException e) {
+			fail("refused " + String.join(" ", args) + ": " + e.getMessage());
+		}
+		return c;
+	}
+
 	@Test
 	public void refusedCommandLines() {
-		// Two actions in one command line (-g with -l, -s with -u) are refused.
+		// Two actions in one command line (-g with -l, -s with -u) are refused, in either order.
 		refused(UnexpectedOptionException.class, null, "-g", "a", "-l");
 		refused(UnexpectedOptionException.class, null, "-s", "a=1", "-u", "a");
+		refused(UnexpectedOptionException.class, null, "-l", "-g", "a");
+		refused(UnexpectedOptionException.class, null, "-u", "a", "-s", "a=1");
 		refused(UnexpectedArgumentException.class, null, "-l", "word");
 		refused(InvalidOptionException.class, "option \"-x\" is not valid for this command", "-x");
+		// Every option that takes an argument is refused without one.
 		refused(MissingOptionArgumentException.class, null, "-g");
+		refused(MissingOptionArgumentException.class, null, "-s");
+		refused(MissingOptionArgumentException.class, null, "-u");
 		// -s needs name=value, while -g and -u take a bare name, so "a=b" is refused for them.
 		refused(InvalidOptionArgumentException.class, "argument \"a\" is not valid for option \"-s\"", "-s", "a");
 		refused(InvalidOptionArgumentException.class, null, "-g", "a=b");
 		refused(InvalidOptionArgumentException.class, null, "-u", "a=b");
+	}
+
+	@Test
+	public void acceptedCommandLines() {
+		// Each action on its own, with its argument in the right shape, is accepted.
+		accepted();
+		accepted("-l");
+		accepted("-g", "a");
+		accepted("-s", "a=1");
+		accepted("-u", "a");
 	}
 
 	@Test
@@ -67,6 +97,16 @@
 		// properties and returns 0.
 		assertEquals(1, c.execute(w, w));
 		c.setCommand(new String[0]);
+		assertEquals(0, c.execute(w, w));
+		assertEquals(true, out.toString().contains("-- listing properties --"));
+	}
+
+	@Test
+	public void listOptionListsProperties() throws Exception {
+		StringWriter out = new StringWriter();
+		PrintWriter w = new PrintWriter(out, true);
+		// -l lists the properties just as the empty command line does.
+		CIMConfigCommand c = accepted("-l");
 		assertEquals(0, c.execute(w, w));
 		assertEquals(true, out.toString().contains("-- listing properties --"));
 	}
@@ -87,9 +127,20 @@
 		// a second ConfigFile on another file leaves the first one's file alone
 		new ConfigFile(b.getPath());
 		first.setProperty("trace", "3");
+		// Setting a name under another spelling replaces the existing entry.
+		first.setProperty("MaxThreadCounter", "20");
+		assertEquals("20", first.getProperty("maxThreadCounter"));
 		first.save();
-		// The saved name is written in upper case: "trace" becomes TRACE=3.
-		assertEquals(true, new String(Files.readAllBytes(a.toPath())).contains("TRACE=3"));
+		// The saved names are written in upper case: "trace" becomes TRACE=3.
+		String saved = new String(Files.readAllBytes(a.toPath()));
+		assertEquals(true, saved.contains("TRACE=3"));
+		assertEquals(true, saved.contains("MAXTHREADCOUNTER=20"));
+
+		// A fresh ConfigFile reads back what was saved, again under any spelling.
+		ConfigFile again = new ConfigFile(a.getPath());
+		again.load();
+		assertEquals("3", again.getProperty("trace"));
+		assertEquals("20", again.getProperty("maxthreadcounter"));
 		assertEquals(0, b.length());
 	}
 }
